The quality-pick check on the video screen covers only one stream, whose track ids run 1, 2, 3. Streams can also number their tracks from 0, or leave gaps between ids. If either went wrong, a viewer would get a different quality from the one picked and no test would notice. Please cover both cases, and keep the existing check and the track data other tests share as they are.

The present test opens the video screen, hands it the groups from qualities(), picks 720p and expects the selection override for renderer 0 to hold exactly track index 2. The only ids it ever sees are "1" and "2" at 360p and "3" at 720p. Its own comment says ids start at 1 when the stream's first entry is sound only, which implies that other streams start elsewhere. Nothing here exercises them.

That matters because a single numbering cannot tell matching by id from simple arithmetic on the id. With ids 1, 2, 3 the picked id is 3 and the right index is 2, so code that just subtracted one would satisfy the assertion. On a stream numbered 0, 1, 2 the same arithmetic turns id 2 into index 1, which is a 360p track. On a stream numbered 1, 3, 5 it turns id 5 into index 4, which is outside a group of three. Code that used the id directly as the index would pass on 0, 1, 2 but fail on both of the others. Together the three numberings leave no fixed offset from id to index standing, and a real lookup by id is what the test name promises.

I keep the group's shape the same in every case: three tracks, two at 360p and one at 720p. The expected answer is therefore always index 2 and only the ids vary. It also means mappedTracks and pick720p can probably be used as they stand, since they already work with a group of this shape. I considered reordering the tracks or changing their heights instead, but that would probably disturb which row of the quality sheet is 720p, and it would mix a second question into the test.

The steps are identical for all three streams, so I move them into one private helper that takes the groups and keeps the same assertion with the same expected array. The existing test calls it with qualities() and so still checks what it checks today. Each numbering gets its own test and therefore its own freshly opened screen. A loop inside one test would stop at the first numbering that fails, and that could then hide how the ones after it do.

ArticleDetailTest calls qualities() without arguments and passes the result to mappedTracks, so that method has to keep its signature and its ids 1, 2, 3. I add a private overload taking the three ids and let the existing method delegate to it, which leaves that caller with the same tracks. What I cannot settle from the test alone is whether the video screen already looks tracks up by id. The existing comment says so, so I expect the new cases to pass, but it still has to be checked by running them. A failure would point at the screen's selection code, not at the expected index.

@@ -102,15 +102,19 @@
     /** A quality picked in the quality sheet selects only the track with that id (ids start at 1 when the stream's first entry is sound only). */
     @Test
     public void aPickedQualitySelectsOnlyTheTrackWithItsId() throws Exception {
-        HomeActivity home = videoScreen();
-        VideoDetailFragment video = (VideoDetailFragment) home.getSupportFragmentManager().findFragmentByTag(VideoDetailFragment.Companion.getTAG());
-        TrackGroupArray groups = qualities();
-        video.setMappedTrackInfo(mappedTracks(groups));
-
-        video.bitrateSelection();
-        StartApp.settle();
-        pick720p(home);
-        assertArrayEquals(new int[] {2}, video.getTrackSelector().getParameters().getSelectionOverride(0, groups).tracks);
+        assertPicking720pSelectsOnlyTheThirdTrack(qualities());
+    }
+
+    /** The same when the ids start at 0, as in a stream without a sound-only first entry. */
+    @Test
+    public void aPickedQualitySelectsOnlyItsTrackWhenTheIdsStartAtZero() throws Exception {
+        assertPicking720pSelectsOnlyTheThirdTrack(qualities("0", "1", "2"));
+    }
+
+    /** The same when the ids have gaps, so that no fixed offset leads from an id to its track. */
+    @Test
+    public void aPickedQualitySelectsOnlyItsTrackWhenTheIdsHaveGaps() throws Exception {
+        assertPicking720pSelectsOnlyTheThirdTrack(qualities("1", "3", "5"));
     }
 
     /** The picture-in-picture button does nothing while the video is not playing, and the back arrow then closes the screen. */
@@ -168,9 +172,26 @@
         return home;
     }
 
+    /** Opens the video screen on these groups, picks 720p and checks that only the third track is selected. */
+    private static void assertPicking720pSelectsOnlyTheThirdTrack(TrackGroupArray groups) throws Exception {
+        HomeActivity home = videoScreen();
+        VideoDetailFragment video = (VideoDetailFragment) home.getSupportFragmentManager().findFragmentByTag(VideoDetailFragment.Companion.getTAG());
+        video.setMappedTrackInfo(mappedTracks(groups));
+
+        video.bitrateSelection();
+        StartApp.settle();
+        pick720p(home);
+        assertArrayEquals(new int[] {2}, video.getTrackSelector().getParameters().getSelectionOverride(0, groups).tracks);
+    }
+
     /** One group of video tracks: ids 1 and 2 at 360p, id 3 at 720p. */
     static TrackGroupArray qualities() {
-        return new TrackGroupArray(new TrackGroup(track("1", 360), track("2", 360), track("3", 720)));
+        return qualities("1", "2", "3");
+    }
+
+    /** One group of video tracks with these ids: the first two at 360p, the third at 720p. */
+    private static TrackGroupArray qualities(String first, String second, String third) {
+        return new TrackGroupArray(new TrackGroup(track(first, 360), track(second, 360), track(third, 720)));
     }
 
     /** The player's track mapping for one video renderer that holds these groups. */
